The player's bottom control bar and top option row stay on screen during playback until the user taps the video, and they cover the picture the whole time. The opposite problem also exists: if the user hides them and then playback pauses, stops, ends or fails, they stay hidden, so play and the options are out of reach until another tap. The bars should fade out a few seconds after they appear while the video plays, and come back whenever playback stops. The lock mode must keep working as it does now. Apps should be able to change the delay or turn auto-hiding off.

Today the visibility of the two bars changes in only a few places. hideControls makes controlBar and optionBar invisible and leaves the lock overlay alone. showControls makes them visible unless VideoMakerApp.video_player_locked is set. The touch handler toggles between the two on ACTION_DOWN. Nothing ever hides the bars on its own, so during normal playback they sit over the video until the user taps. Also, none of the playback transitions (start, pause, stop, reset, onCompletion, onError) touch visibility at all. They only start or stop the progress loop and refresh the play icon, and onCompletion also refreshes the progress.

The second gap is the one that makes the view awkward to use. If the user taps to hide the bars, and then the video finishes or hits an error, onCompletion and onError run stopProgressUpdates and updatePlayButton (onCompletion also runs updateProgress) and nothing that touches visibility. The play button now shows the play icon, but it is invisible. The user has to guess that a tap brings it back. Pausing, stopping and resetting leave the same state behind. So a timed auto-hide needs a counterpart: whenever playback is no longer running, the bars come back.

For the timer I want a single per-instance Runnable that hides the bars, posted with a delay on the existing static progressHandler. The file already uses that handler for progressUpdater. removeCallbacks with a specific Runnable only drops that instance's posts, so several instances sharing the handler do not interfere with each other, just as they don't for the progress loop. A second Handler per view would be more machinery for no gain. A view-level postDelayed would also work, but would split the scheduling style between two mechanisms inside one class.

I will wrap the timer in two small helpers. scheduleAutoHide first removes any pending hide, so each call restarts the full countdown. It then posts the hide only when the delay is positive, the lock flag is clear and isPlaying() is true. cancelAutoHide simply removes the pending post. The hide Runnable checks isPlaying() once more when it fires. A hide that somehow survives a pause then cannot leave a paused player without controls.

The default delay is 3000 ms, held in a public constant, and the live value sits in an instance field. I will add a public setter so an activity can lengthen the delay, or pass 0 or less to keep today's tap-only behaviour. Setting a positive value reschedules right away. Setting 0 cancels anything pending. Putting the delay check first in scheduleAutoHide has a useful side effect. The base class probably calls initializeViews, and possibly reset, from its constructor, before this class's field initializers have run. At that point the delay field is still 0, so nothing is posted and isPlaying() is not consulted. Removing callbacks for a Runnable that is still null is a no-op on the platform handler.

Where the timer starts: showControls calls scheduleAutoHide after making the bars visible. Every path through showControls that reveals the bars during playback then arms the timer, such as a tap. start() calls it after super.start(), startProgressUpdates and updatePlayButton, when the player reports playing. So bars that are already visible when playback begins fade after the delay. After the user releases the lock overlay, the unlock handler clears the flag and restores both bars, and it now also arms the timer. Otherwise unlocking would leave the bars stuck on screen.

Where the timer stops: hideControls cancels any pending hide before hiding. A manual hide then leaves no stray post behind, and the Runnable's own call to hideControls just removes itself harmlessly. pause, stop, reset, onCompletion and onError each cancel the timer and call showControls. Because showControls still returns early while locked, a locked player keeps only the overlay on screen, exactly as today. The lock path itself needs nothing new. A hide that fires after locking only hides bars that are already invisible, and scheduleAutoHide refuses to post while the flag is set.

Calling showControls from these transitions does not re-arm the timer in a way that matters. By the time they call it, the player is no longer playing, so scheduleAutoHide posts nothing. In pause, the call comes after super.pause(). In stop, reset, onCompletion and onError, the call comes after the base method has run. Order matters here. If showControls ran before the base pause, isPlaying() would still be true, and a hide would be posted for a player about to pause.

The seek bar needs special care. A drag on it is probably consumed by the SeekBar itself rather than reaching this view's touch handler, so the countdown armed earlier keeps running while the user drags. Without a change, the bar could vanish under the user's finger mid-drag. onStartTrackingTouch already stops the progress loop, and it now cancels the hide as well. onStopTrackingTouch already restarts the loop when isPlaying() is true, and inside that same branch it now re-arms the hide. After a seek while paused, the bars stay up.

onDetachedFromWindow currently stops the progress loop only when the base state is END. For the hide Runnable I want no such condition. The handler is static, and a pending post holds a reference to this view through the Runnable's enclosing instance. Leaving it queued after the view is gone serves no purpose. So detaching always cancels the hide, and a new comment there says a pending hide is always dropped.

Two examples. First, with the default delay: the video is playing and the bars are hidden. The user taps at some moment t. Today the bars appear and stay until the next tap. With the new code, ACTION_DOWN sees controlBar invisible and calls showControls. The bars appear, and a hide is posted for t + 3000 ms. If the user taps again at t + 1000, hideControls cancels that post and hides at once, the same as today. If they do nothing, the bars disappear at t + 3000 on their own. Second, the user hides the bars and the clip plays to its end. Today onCompletion leaves them hidden with the play icon behind them. With the new code, onCompletion cancels any pending hide and calls showControls, so the play button is visible and ready for a replay. If the player is locked, showControls does nothing and the overlay remains the only thing on screen.

Callers will notice three things. Pause, stop, reset, completion and error now bring the bars back unless locked, where before they left visibility alone. Bars shown during playback now hide after 3000 ms by default. There is a new public constant and setter for the delay. Nothing the existing tests rely on changes. positionText is still written only by updateProgress and onVideoPrepared, and the seek-bar handlers still stop, seek and restart the progress loop in the same order. The extra calls only touch visibility and the handler queue.

A test should pin down several things. After start, the bars are visible and become invisible once the handler's clock advances past the delay. A tap that shows the bars restarts the countdown. After pause, and after onCompletion, the bars are visible and stay visible when the clock advances. While video_player_locked is true, neither bar reappears on pause. A delay of 0 leaves the bars up indefinitely during playback. A drag on the seek bar that lasts longer than the delay does not hide the bars until the thumb is released and the delay has passed again.

One comment needs mending beyond the new code. The touch handler's comment says only a finger going down toggles the bars. That is still true, but it should now say that revealing the bars starts the countdown and hiding them cancels it. Otherwise a reader of onTouch cannot tell why the bars later vanish on their own.

@@ -87,6 +87,28 @@
 	 * toggling the bars.
 	 */
 	protected OnTouchListener onTouchListener;
+	/**
+	 * Default time in milliseconds that the bars stay on screen during playback before they hide
+	 * themselves.
+	 */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/**
+	 * Current auto-hide delay in milliseconds. A value of 0 or less keeps the bars on screen until
+	 * the user taps.
+	 */
+	protected int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	/**
+	 * Posted on progressHandler while the bars show during playback. When it runs, the bars are
+	 * hidden only if the video is still playing.
+	 */
+	protected Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying()) {
+				hideControls();
+			}
+		}
+	};
 	Button volumeButton, brightnessButton, lockButton, audioTrackButton, screenSizeButton, propertiesButton;
 	/**
 	 * Both are list positions used to pre-check the matching dialog entry when it reopens.
@@ -436,6 +458,8 @@
 				controlBar.setVisibility(View.VISIBLE);
 				optionBar.setVisibility(View.VISIBLE);
 				VideoMakerApp.video_player_locked = false;
+				// The bars are back, so they fade again after the delay if the video is playing.
+				scheduleAutoHide();
 			}
 		});
 		// A view holds one click listener, so this replaces the one set on shareButton earlier.
@@ -489,6 +513,38 @@
 		// removeCallbacks drops every pending post of this instance's runnable, so one call ends
 		// the loop. Loops of other instances on the shared handler keep running.
 		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/*
+	 * Schedule the bars to hide after the auto-hide delay.
+	 */
+	protected void scheduleAutoHide() {
+		// Any pending hide is dropped first, so each call restarts the full delay.
+		progressHandler.removeCallbacks(autoHideRunnable);
+		// Nothing is scheduled when auto-hide is turned off, while locked or while not playing.
+		// The delay is checked first, so nothing else is consulted before it has been set.
+		if (autoHideDelay > 0 && !VideoMakerApp.video_player_locked && isPlaying()) {
+			progressHandler.postDelayed(autoHideRunnable, autoHideDelay);
+		}
+	}
+
+	/*
+	 * Cancel a pending auto-hide.
+	 */
+	protected void cancelAutoHide() {
+		progressHandler.removeCallbacks(autoHideRunnable);
+	}
+
+	/*
+	 * Set how long the bars stay on screen during playback. 0 or less turns auto-hiding off.
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis > 0) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
 	}
 
 	/*
@@ -538,6 +594,9 @@
 		stopProgressUpdates();
 		updateProgress();
 		updatePlayButton();
+		// The bars come back so the play button can be reached, unless the player is locked.
+		cancelAutoHide();
+		showControls();
 	}
 
 	/*
@@ -549,6 +608,8 @@
 		boolean result = super.onError(mp, what, extra);
 		stopProgressUpdates();
 		updatePlayButton();
+		cancelAutoHide();
+		showControls();
 		return result;
 	}
 
@@ -558,6 +619,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A pending hide is always dropped, because the shared handler would otherwise keep a
+		// reference to this view.
+		cancelAutoHide();
 		// The loop is stopped on detach only when the base state is END. In any other state the
 		// pending updater stays posted.
 		if (getState() == BaseMediaPlayerView.State.END) {
@@ -617,6 +681,8 @@
 			super.start();
 			startProgressUpdates();
 			updatePlayButton();
+			// Bars already on screen fade after the delay once playback runs.
+			scheduleAutoHide();
 		}
 	}
 
@@ -631,6 +697,9 @@
 			stopProgressUpdates();
 			super.pause();
 			updatePlayButton();
+			// Shown after the base pause, so showControls does not arm a new hide.
+			cancelAutoHide();
+			showControls();
 		}
 	}
 
@@ -642,6 +711,8 @@
 		super.reset();
 		stopProgressUpdates();
 		updatePlayButton();
+		cancelAutoHide();
+		showControls();
 	}
 
 	/*
@@ -652,6 +723,8 @@
 		super.stop();
 		stopProgressUpdates();
 		updatePlayButton();
+		cancelAutoHide();
+		showControls();
 	}
 
 	/*
@@ -683,6 +756,8 @@
 	 * Hide the controls.
 	 */
 	public void hideControls() {
+		// Hiding by hand or by the timer leaves no pending hide behind.
+		cancelAutoHide();
 		// controlBar is null until initializeViews has run.
 		if (controlBar != null) {
 			// Only the two bars are hidden. The lock overlay keeps its visibility.
@@ -700,6 +775,8 @@
 			if (controlBar != null) {
 				controlBar.setVisibility(View.VISIBLE);
 				optionBar.setVisibility(View.VISIBLE);
+				// During playback the bars fade again after the delay; otherwise they stay.
+				scheduleAutoHide();
 			}
 		}
 	}
@@ -710,7 +787,8 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only a finger going down toggles the bars. Moves and lifts are just forwarded.
+		// Only a finger going down toggles the bars. Moves and lifts are just forwarded. Showing
+		// the bars restarts the auto-hide countdown, and hiding them cancels it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (controlBar != null) {
 				if (controlBar.getVisibility() == View.VISIBLE) {
@@ -793,6 +871,8 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stopping the loop keeps updateProgress from moving the thumb while the user drags it.
 		stopProgressUpdates();
+		// The bars must not hide under the finger during a drag.
+		cancelAutoHide();
 	}
 
 	/*
@@ -803,9 +883,11 @@
 		int progress = seekBar.getProgress();
 		// The value is in milliseconds, because the bar's maximum was set to the duration.
 		seekTo(progress);
-		// The updates stopped when the drag began; they resume while the video plays.
+		// The updates and the auto-hide stopped when the drag began; they resume while the video
+		// plays.
 		if (isPlaying()) {
 			startProgressUpdates();
+			scheduleAutoHide();
 		}
 	}
 
